The mobile bill pages show the applier card and the header amounts as label text copied from the bill. When a value changes while the page is open, only a full redraw brings the labels up to date. For the card, that redraw also hides the change-applier link, and an emptied applier or department keeps its old text. Plug-ins need a way to say which header field changed and have just the display that depends on it redrawn, cleared if the field is now empty, with the link left as it is. Existing calls must behave as they do now.

The labels on these pages are not bound to the bill. A helper reads a value from the model and writes it into a control, so a label is a copy that is right only at the moment it is drawn. If the applier, the telephone or the approved amount changes afterwards, nothing in these helpers brings the copy up to date on its own.

A plug-in that wants a fresh card today has only initViewUserInfo. That method draws the photo, name, department, telephone and position, and it ends with view.setVisible(false, LB_CHANGE). That suits opening a page, but it is wrong as a refresh: a user who has just picked another applier on an editable bill would lose the very link they used, unless the plug-in remembers to apply the page rules again afterwards.

The second weakness is in how empty values are treated. The applier and department are drawn only when they are not null. On opening that is reasonable, because whatever the page design put there simply stays. After a change it is misleading: if the department is cleared, a second call to initViewUserInfo skips the label and the former department's name remains on screen.

The amounts are in better shape, since setExpenseAmount can be called again without side effects on other controls. Even so, it always walks both expenseamount and approveamount, and each plug-in has to know for itself that a new currency also calls for a redraw, because the sign and precision come from it. That dependency belongs next to the code that formats the text.

So I want one public entry point, refreshChangedField, that takes the model, the view and the key of the field that changed. It maps applier, org, tel and applierpositionstr to their parts of the card, maps currency to both amounts, and maps each amount to its own label. Any other key falls through to a default that does nothing, which lets a plug-in pass on every change it hears about without filtering first.

The tempting alternative is a flag on initViewUserInfo that says whether to hide the link. I decide against it because it would still redraw the whole card for a single telephone change, and it would not settle what an empty applier means. Dropping the hiding from initViewUserInfo is worse: the payment application page calls that method without applying the expense page rules through this class, so it probably relies on the link being hidden there.

To keep one way of drawing each thing, I move the photo and name into showApplier and the plain text fields into showText, and both the opening path and the refresh path use them. The opening path keeps its null checks around the applier and department, so a bill opened without an applier still leaves the designed photo and name alone. The telephone and position are always written on opening, and a null value still reaches the label as null text.

On the refresh path an empty applier has to clear things. I pass null as the name text, the same convention the telephone label already uses for a missing number. For the photo I pass an empty url and do not call getUserImageFullPath, because there is no user id to look up. How the image control renders an empty url on the client still has to be checked on a real page; I expect it to show no picture.

Take a bill whose department is "Sales" and is then cleared. Under the present lines, calling initViewUserInfo again reads null for org, skips lb_org so that "Sales" stays, and hides lb_change. With the new entry point and the key "org", lb_org receives null text and lb_change is not touched at all. If the department changes to "Finance" instead, both routes write "Finance", but only the new one leaves the link alone.

For the amounts, take a bill in a currency with sign "¥" and precision 2, an expenseamount of 1200 and an approveamount of 1000. If the currency changes to one with sign "$", the labels keep text formatted with "¥" until someone redraws them. Passing "currency" formats both amounts with the new sign and its precision. If instead approveamount drops to 900, passing "approveamount" reformats only approveamountV, where setExpenseAmount would rewrite both labels. The body of setExpenseAmount becomes a private method that takes the amount keys, and the public method passes the same two keys in the same order. The loop still skips an amount the bill does not have, and a null amount still shows as zero.

I deliberately leave billstatus out of the mapping. Its effect is on which buttons and links are visible, which is the job of expensePageRules, and a status change on a page that never applies those rules must not suddenly reveal lb_change. I also redraw only what depends on the named field: if choosing an applier also fills in the telephone and position, I expect those to arrive as changes of their own, and a plug-in that sets them silently has to pass their keys too. The plug-ins themselves need a call from their change handlers before users see the benefit; that is a follow-up for each page, and until then every existing call draws what it draws today.

A test with a mocked model and view should pin down a few things. Refreshing "org" with a null department writes null to lb_org and never calls setVisible; refreshing "applier" with null sets an empty photo url and a null name; "currency" writes both amount labels while "approveamount" writes one; and an unrelated key touches no control. For the opening path, a null applier must still leave lb_name and the photo unwritten, and lb_change must still end up hidden.

@@ -23,6 +23,8 @@
 /**
  * 移动端单据页面的显示控制: the applier card, the expense area and the header amount labels.
  * Controls a page lacks are skipped, since the mobile bills share these helpers.
+ * The labels are copies of model values: a page draws them all when it opens, and passes the key of a
+ * header field that changes later to {@link #refreshChangedField}.
  */
 public class CommonViewControlUtil {
 
@@ -39,20 +41,14 @@
     public static void initViewUserInfo(IDataModel model, IFormView view) {
         DynamicObject applier = (DynamicObject) model.getValue("applier");
         if (applier != null) {
-            Image photo = view.getControl("imageap_photo");
-            if (photo != null) {
-                photo.setUrl(ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue()));
-            }
-            setLabelText(view, "lb_name", applier.getString("name"));
+            showApplier(view, applier);
         }
         DynamicObject dept = (DynamicObject) model.getValue("org");
         if (dept != null) {
             setLabelText(view, "lb_org", dept.getString("name"));
         }
-        Object tel = model.getValue("tel");
-        setLabelText(view, "lb_tel", tel == null ? null : tel.toString());
-        Object position = model.getValue("applierpositionstr");
-        setLabelText(view, "lab_position", position == null ? null : position.toString());
+        showText(model, view, "tel", "lb_tel");
+        showText(model, view, "applierpositionstr", "lab_position");
         view.setVisible(false, LB_CHANGE);
     }
 
@@ -71,10 +67,14 @@
      * currency's sign and precision.
      */
     public static void setExpenseAmount(IDataModel model, IFormView view) {
+        showAmounts(model, view, "expenseamount", "approveamount");
+    }
+
+    private static void showAmounts(IDataModel model, IFormView view, String... amountFields) {
         DynamicObject currency = (DynamicObject) model.getValue("currency");
         String sign = currency == null ? "" : currency.getString("sign");
         int precision = currency == null ? AmountUtils.getCurrencyPrecision(model, "currency") : currency.getInt("amtprecision");
-        for (String amountField : new String[]{"expenseamount", "approveamount"}) {
+        for (String amountField : amountFields) {
             if (model.getProperty(amountField) == null) {
                 continue;
             }
@@ -82,6 +82,39 @@
             String text = AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, precision,
                     amount == null ? BigDecimal.ZERO : amount);
             setLabelText(view, amountField + "V", text);
+        }
+    }
+
+    /**
+     * 字段变更后刷新显示: redraws only what depends on the changed header field, and clears it when the
+     * field is now empty. Keys that are not displayed here are ignored, and the change-applier link
+     * keeps its visibility.
+     */
+    public static void refreshChangedField(IDataModel model, IFormView view, String fieldKey) {
+        switch (fieldKey) {
+            case "applier":
+                showApplier(view, (DynamicObject) model.getValue("applier"));
+                break;
+            case "org":
+                DynamicObject dept = (DynamicObject) model.getValue("org");
+                setLabelText(view, "lb_org", dept == null ? null : dept.getString("name"));
+                break;
+            case "tel":
+                showText(model, view, "tel", "lb_tel");
+                break;
+            case "applierpositionstr":
+                showText(model, view, "applierpositionstr", "lab_position");
+                break;
+            case "currency":
+                // 币别决定金额的符号和精度
+                setExpenseAmount(model, view);
+                break;
+            case "expenseamount":
+            case "approveamount":
+                showAmounts(model, view, fieldKey);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,6 +134,20 @@
         view.showForm(showParameter);
     }
 
+    /** 显示申请人头像和姓名; a null applier clears both. */
+    private static void showApplier(IFormView view, DynamicObject applier) {
+        Image photo = view.getControl("imageap_photo");
+        if (photo != null) {
+            photo.setUrl(applier == null ? "" : ErCommonUtils.getUserImageFullPath((Long) applier.getPkValue()));
+        }
+        setLabelText(view, "lb_name", applier == null ? null : applier.getString("name"));
+    }
+
+    private static void showText(IDataModel model, IFormView view, String field, String labelKey) {
+        Object value = model.getValue(field);
+        setLabelText(view, labelKey, value == null ? null : value.toString());
+    }
+
     private static void setLabelText(IFormView view, String key, String text) {
         Label label = view.getControl(key);
         if (label != null) {
